The response parsing tests leave large parts of the parsed data unchecked. Only the second order of the page is compared field by field. The TbOrderRes reading is checked on a single trade id, so its entries could disagree with the TbOrderGetRes ones and nothing would fail. There are no cases for the last page of a listing, where nothing follows and the results array is empty. Thin replies are also untested: a coupon wrapper without data, an empty body, and an error without sub_code or sub_msg. The read-back copy is only checked on the coupon amount. The tests should cover all of these, so that changes to the result classes or to JsonUtil show up here.

The order page test reads one literal page into TbOrderGetRes and checks the page-level fields. It then checks the four order fields on index 1 only. For the first entry it checks nothing. The javadoc on ORDER_PAGE even says so: the second entry is the one checked field by field. A broken mapping that only shows up on the first element, or a list that is built in the wrong order, would slip through as long as index 1 still looks right.

The TbOrderRes half is thinner still. It asserts the size and the trade id of entry 0, and nothing else. The two classes are meant to expose the same results array under two names. The only claim the test makes about that is that both have two elements. If item_id or tk_status went unmapped on the TbOrderRes element type, no assertion would notice.

I want the first order checked in full on getOrderList: "1001", 42, "1.50" and 12. Then I want every TbOrderRes entry compared to the matching getOrderList entry on all four getters. I prefer comparing the two readings by index to repeating eight more literals for TbOrderRes. It states directly what the test is about: the same text gives the same orders through either type. The literal checks on getOrderList already pin the actual values, so the loop cannot pass just because both readings are wrong in the same way. I keep the existing "1001" and size checks on res as they are. The assertEquals calls work whether the getters return boxed or primitive values, since the existing 43L and 3L checks already compare against them.

Only the middle of a paged listing is covered today: has_next true, has_pre false, two results. The realistic end case is has_next false, has_pre true and an empty results array. It is what a paging loop stops on, so a mistake there either stops paging too early or loops forever. I add a second page literal for that case and a test reading it into both result types. It asserts hasNext false, hasPre true, pageNo 2L, pageSize 20L and positionIndex "2_0", and that both getOrderList and getResults are empty. The JSON holds an explicit [] rather than leaving the key out. JsonUtil probably yields an empty list for [], and that is the case I want to pin here. Whether a missing key gives null or an empty list is a separate question, and I leave it alone.

On the coupon side, the success reply is checked for amount and remain count, and error_response is checked to be null. After the serialization round trip, though, only the amount is looked at again. A read-back object could lose the Long remain count or suddenly grow a non-null error wrapper, and the test would still pass. Checking 9000L and a null error_response on the cached copy as well makes the round trip a real comparison of what matters. The comment above the round trip stays accurate, because the serialization itself does not change.

The other gap is replies that carry less than the full shape. Three cases matter. A tbk_coupon_get_response object with no data inside should probably leave getData() null, not fail. A body of just {} should leave both wrappers null. An error_response that has code and msg but no sub_code or sub_msg should leave subCode and subMsg null while still reading code. For an input like {"error_response":{"code":7,"msg":"App Call Limited"}}, the current tests say nothing. With the new case, code must come out as 7L and both sub fields as null. Callers that decide between success and error by checking which wrapper is null depend on exactly this behaviour, so it deserves its own test rather than being folded into the existing one.

I considered serializing the error variant too, but that would assert something about the error wrapper class that this file has no evidence for yet. The nested class probably is Serializable if the outer DTO is, but that still has to be checked. I also avoid getters that the file does not already use, such as the coupon start fee or the page fields on TbOrderRes. That keeps every call one that is known to exist on these result types.

Take the ORDER_PAGE text. Today, reading it as TbOrderRes checks only that entry 0 has trade id "1001" and that there are 2 entries. With the new checks, entry 1 must also show "1002", 43, "0.80" and 3, matching getOrderList. For the new last page text, getHasNext() must be false and getOrderList() empty. Today no test exercises that input at all.

No production code changes. The existing assertions all stay, and the ORDER_PAGE javadoc is reworded, because both entries are now checked field by field.

@@ -23,11 +23,17 @@
 class ResponseParseTest {
 
     /**
-     * A page of two orders; the second entry is the one checked field by field.
+     * A page of two orders; both entries are checked field by field.
      */
     private static final String ORDER_PAGE = "{\"has_next\":true,\"has_pre\":false,\"page_no\":1,\"page_size\":20,"
             + "\"position_index\":\"1_2\",\"results\":[{\"trade_id\":\"1001\",\"item_id\":42,\"pub_share_pre_fee\":\"1.50\","
             + "\"tk_status\":12},{\"trade_id\":\"1002\",\"item_id\":43,\"pub_share_pre_fee\":\"0.80\",\"tk_status\":3}]}";
+
+    /**
+     * The final page of a listing: nothing follows it and it carries no orders.
+     */
+    private static final String LAST_PAGE = "{\"has_next\":false,\"has_pre\":true,\"page_no\":2,\"page_size\":20,"
+            + "\"position_index\":\"2_0\",\"results\":[]}";
 
     @Test
     void orderPageFillsPageFieldsAndEveryOrder() {
@@ -39,15 +45,41 @@
         assertEquals("1_2", page.getPositionIndex());
         // On TbOrderGetRes the results array is exposed as getOrderList, here with 2 entries.
         assertEquals(2, page.getOrderList().size());
+        assertEquals("1001", page.getOrderList().get(0).getTradeId());
+        assertEquals(42L, page.getOrderList().get(0).getItemId());
+        assertEquals("1.50", page.getOrderList().get(0).getPubSharePreFee());
+        assertEquals(12L, page.getOrderList().get(0).getTkStatus());
         assertEquals("1002", page.getOrderList().get(1).getTradeId());
         assertEquals(43L, page.getOrderList().get(1).getItemId());
         assertEquals("0.80", page.getOrderList().get(1).getPubSharePreFee());
         assertEquals(3L, page.getOrderList().get(1).getTkStatus());
 
-        // The same text read as TbOrderRes exposes that array as getResults instead.
+        // The same text read as TbOrderRes exposes that array as getResults instead, and every
+        // entry carries the same values as the matching entry of getOrderList.
         TbOrderRes res = JsonUtil.parseObject(ORDER_PAGE, TbOrderRes.class);
         assertEquals("1001", res.getResults().get(0).getTradeId());
         assertEquals(2, res.getResults().size());
+        for (int i = 0; i < res.getResults().size(); i++) {
+            assertEquals(page.getOrderList().get(i).getTradeId(), res.getResults().get(i).getTradeId());
+            assertEquals(page.getOrderList().get(i).getItemId(), res.getResults().get(i).getItemId());
+            assertEquals(page.getOrderList().get(i).getPubSharePreFee(), res.getResults().get(i).getPubSharePreFee());
+            assertEquals(page.getOrderList().get(i).getTkStatus(), res.getResults().get(i).getTkStatus());
+        }
+    }
+
+    @Test
+    void lastPageHasNoNextAndNoOrders() {
+        TbOrderGetRes page = JsonUtil.parseObject(LAST_PAGE, TbOrderGetRes.class);
+        assertEquals(false, page.getHasNext());
+        assertTrue(page.getHasPre());
+        assertEquals(2L, page.getPageNo());
+        assertEquals(20L, page.getPageSize());
+        assertEquals("2_0", page.getPositionIndex());
+        assertTrue(page.getOrderList().isEmpty());
+
+        // The empty results array stays an empty list under TbOrderRes as well.
+        TbOrderRes res = JsonUtil.parseObject(LAST_PAGE, TbOrderRes.class);
+        assertTrue(res.getResults().isEmpty());
     }
 
     @Test
@@ -68,6 +100,8 @@
         TaobaoCouponDataInfoDto cached = (TaobaoCouponDataInfoDto) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("5", cached.getTbk_coupon_get_response().getData().getCouponAmount());
+        assertEquals(9000L, cached.getTbk_coupon_get_response().getData().getCouponRemainCount());
+        assertNull(cached.getError_response());
 
         // An error reply: code 15 is read into a Long, and sub_code and sub_msg fill subCode and
         // subMsg.
@@ -80,4 +114,26 @@
         // The success wrapper stays null when only error_response is present.
         assertNull(error.getTbk_coupon_get_response());
     }
+
+    @Test
+    void thinCouponRepliesLeaveMissingPartsNull() {
+        // A success wrapper without data inside.
+        TaobaoCouponDataInfoDto noData = JsonUtil.parseObject("{\"tbk_coupon_get_response\":{}}",
+                TaobaoCouponDataInfoDto.class);
+        assertNull(noData.getTbk_coupon_get_response().getData());
+        assertNull(noData.getError_response());
+
+        // An empty body fills neither wrapper.
+        TaobaoCouponDataInfoDto empty = JsonUtil.parseObject("{}", TaobaoCouponDataInfoDto.class);
+        assertNull(empty.getTbk_coupon_get_response());
+        assertNull(empty.getError_response());
+
+        // An error reply without sub_code and sub_msg still reads code and msg.
+        TaobaoCouponDataInfoDto bare = JsonUtil.parseObject("{\"error_response\":{\"code\":7,\"msg\":\"App Call Limited\"}}",
+                TaobaoCouponDataInfoDto.class);
+        assertEquals(7L, bare.getError_response().getCode());
+        assertEquals("App Call Limited", bare.getError_response().getMsg());
+        assertNull(bare.getError_response().getSubCode());
+        assertNull(bare.getError_response().getSubMsg());
+    }
 }
